When the popup list is filtered by a typed prefix, the delete icon reports the row's position in the filtered subset, but the host holds the full list, so the wrong account can be removed. The filter's snapshot is also never updated: a deleted entry comes back when the prefix changes, and entries the host adds later are never searched. Deletion should name the entry the user tapped in the host's own list. Deleted entries should stay gone across filtering. The host also needs a way to hand the adapter fresh data, with the current prefix applied again.

The adapter keeps two lists. mList is what getCount and getView read. mUnfilteredData is a snapshot that performFiltering creates lazily from mList the first time it runs. Before any filtering, mList is the very list the host passed to the constructor. After the first publishResults it becomes whatever the filter produced: a fresh ArrayList of matches, or, for an empty prefix, the snapshot object itself. The delete icon captures position into pos and calls delItemCallBack.delItemCallBack(pos). The comment there says plainly that this is a position within the current, possibly filtered, mList.

That is the core defect. The host, LoginAct, implements DelPopItem, and it almost certainly removes by index from the list it owns and handed in, since that is the only list it has. Take a host list of A "13800001111", B "13900001111" and C "13812345678". Type "138" and mList becomes [A, C]. Tapping delete on C sends position 1. The host then removes index 1 of its own list, which is B. The user asked to delete C, and an unrelated account disappears.

The second defect is the snapshot. Once mUnfilteredData exists, nothing ever touches it again. Suppose the host removes an entry and calls notifyDataSetChanged. The next keystroke filters the old snapshot, and the deleted phone comes back into the popup, and with it more stale positions. In the other direction, entries the host adds after the first filter are never in the snapshot, so they cannot be found by prefix. There is also no supported way to replace the data short of building a new adapter.

There is a small aliasing problem too. For an empty prefix, results.values is mUnfilteredData itself, so after clearing the text mList and the snapshot are the same object. Any attempt to keep the two in step by removing from both would remove twice from one list. The snapshot is also read in performFiltering off the UI thread, while any fix for deletion will change it on the UI thread. Those two need a lock.

My first fix is to report positions against the host's list. I keep a reference to the constructor's list as mSourceList. Each row captures its UserInfo rather than its index. On click, I look that object up in mSourceList and pass the index I find. The lookup goes by identity, not equals. I don't know whether UserInfo overrides equals, and two records with the same phone must not be confused. A small static indexOf helper scans by reference and returns -1 when the item is not found. If the item is no longer in the host list, for example because the host already dropped it, I skip the callback rather than send a made-up index. Before any filtering, mList is mSourceList, so the index found is exactly position. The host therefore sees the same numbers as today in the unfiltered case. Only filtered deletions change, which is the difference the task asks for. In the example, tapping C now sends 2, and the host removes C.

I considered an alternative the code itself suggests: keeping the filtered position and adding a second callback with the UserInfo. That would change the DelPopItem interface that LoginAct implements, or force every host to map positions itself. Mapping inside the adapter keeps the interface, its name and its int parameter untouched.

The second fix is to make deletion stick. A private dropFromFilteredData removes the tapped item from mUnfilteredData under the lock, by identity. When a filter is showing, meaning mList is not mSourceList, it also removes the item from mList and notifies. The host's own list stays the host's business. The adapter never writes to mSourceList, so it cannot remove twice from the list the host is about to shrink. I run the drop before the callback. The index into mSourceList is computed first, so dropping from the adapter's copies cannot shift it. If the host calls notifyDataSetChanged in its callback, the filtered view is already consistent.

To make the lock meaningful and end the aliasing, performFiltering now takes a private copy of the snapshot inside synchronized (mLock) and works only on that copy. The empty-prefix branch publishes the copy, not mUnfilteredData. Because of that, mList is never the snapshot object, and removing from both is always safe. Creating the snapshot moves inside the same lock. A null mList now yields an empty snapshot instead of an exception from new ArrayList<>(null). setData can accept null, so this case now matters. The copy costs one list allocation per filter pass over a handful of saved accounts, which is negligible.

The third fix is a public setData. It replaces mSourceList and mList, and clears mUnfilteredData under the lock so the next filter snapshots the new list. If a prefix is active, it runs the filter again with that prefix. Otherwise it just notifies. To know the active prefix, publishResults records the constraint in mLastPrefix. It does this on the UI thread, where setData is also called, so no extra locking is needed. Between setData and the re-filter's publish, mList briefly shows the whole new list. That is preferable to showing rows from a list that no longer exists.

A few edge cases. After the drop, a filtered mList may become empty. notifyDataSetChanged with a count of zero is fine for the popup. The next publish, if empty, still calls notifyDataSetInvalidated as before. The check mList != mSourceList is false when both are null, so a null source with no filter does nothing. The prefix comparison is left alone: case-sensitive startsWith against the lowercased prefix, which is harmless for digits. So is the publishResults branch that chooses between changed and invalidated. The claim in the performFiltering comment that mList is only replaced on the UI thread remains true: setData and publishResults both run there.

Comments that would become false need updating. The header comment says deletions are reported by position to the Context. It now says the position is in the host's list and that deleted entries leave the snapshot. The field comment on mUnfilteredData says it is taken the first time filtering runs. That becomes "first time, or after setData", with entries deleted through the row icon dropped from it. The old comment on pos is replaced by one saying the callback receives the position in the list passed to the constructor or to setData.

Tests should pin down several things. Unfiltered deletion sends the same index as the tapped row. With the three-entry example and prefix "138", tapping the second row sends 2, not 1. After that tap, filtering with "" yields two entries and "138" yields only A. A delete whose item the host has already removed sends no callback. setData with an active prefix shows only the matching entries of the new list. setData(null) followed by filtering produces an empty result rather than crashing.

Nothing else in the file needs to move. getItem, getItemId, MyHolder and the DelPopItem interface stay as they are. The constructor's cast of the Context stays, and only gains the assignment to mSourceList.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries by phone number in a popup, with a delete icon on each row, and filters
- * them by phone prefix. The filter takes a snapshot of the list on first use and then replaces
- * mList with the matching subset. Deletions are reported by position to the hosting Context, which
- * must implement DelPopItem.
+ * them by phone prefix. The filter takes a snapshot of the list on first use (or after setData) and
+ * then replaces mList with the matching subset. Deletions are reported to the hosting Context,
+ * which must implement DelPopItem, by position in the list the host handed in, and the deleted
+ * entry is dropped from the snapshot so later filtering does not bring it back.
  */
 package obrelia.com.adapter;
 
@@ -26,17 +27,32 @@
 
 public class PopAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * The list handed in by the host (constructor or setData); delete positions are reported
+     * against it and the adapter never modifies it.
+     */
+    private List<UserInfo> mSourceList;
     private List<UserInfo> mList;
     private ArrayFilter mFilter;
     /**
-     * Copy of mList taken the first time filtering runs; every later filter searches this copy
-     * rather than mList.
+     * Guards mUnfilteredData, which the filter reads off the UI thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Prefix of the last published filter, applied again when setData replaces the entries.
+     */
+    private CharSequence mLastPrefix;
+    /**
+     * Copy of mList taken the first time filtering runs, or again after setData; every later
+     * filter searches this copy rather than mList. Entries deleted through the row icon are
+     * dropped from it.
      */
     private List<UserInfo> mUnfilteredData;//过滤数据源
 
     public PopAdapter(Context context,List<UserInfo> list) {
         super();
         mContext = context;
+        mSourceList = list;
         mList = list;
         // The Context must implement DelPopItem, or this cast throws a ClassCastException.
         delItemCallBack = (DelPopItem) mContext;
@@ -72,17 +88,21 @@
             holder = (MyHolder) converView.getTag();
         }
 
-        holder.popitem_name.setText(mList.get(position).getPhone());
-        // pos indexes the current, possibly filtered, mList, so the callback receives a position
-        // within that list.
-        final int pos = position;
+        final UserInfo item = mList.get(position);
+        holder.popitem_name.setText(item.getPhone());
+        // The callback receives the row's position in the list given to the constructor (or to
+        // setData), not in the filtered mList, so the host removes the entry that was tapped.
 
         holder.popitem_del.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
                 super.onMultClick(v);
 
-                delItemCallBack.delItemCallBack(pos);
+                int sourcePos = indexOf(mSourceList, item);
+                dropFromFilteredData(item);
+                if (sourcePos >= 0) {
+                    delItemCallBack.delItemCallBack(sourcePos);
+                }
             }
         });
 
@@ -95,6 +115,61 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Replaces the entries shown by the popup. The filter snapshot is rebuilt from the new list
+     * and the last prefix, if any, is applied to it again.
+     */
+    public void setData(List<UserInfo> list) {
+        mSourceList = list;
+        mList = list;
+        synchronized (mLock) {
+            mUnfilteredData = null;
+        }
+        if (mLastPrefix != null && mLastPrefix.length() > 0) {
+            getFilter().filter(mLastPrefix);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry from the filter snapshot and, while a filter is showing, from the shown
+     * subset, so later filtering does not bring deleted entries back. The host's own list is left
+     * to the host.
+     */
+    private void dropFromFilteredData(UserInfo item) {
+        synchronized (mLock) {
+            if (mUnfilteredData != null) {
+                int index = indexOf(mUnfilteredData, item);
+                if (index >= 0) {
+                    mUnfilteredData.remove(index);
+                }
+            }
+        }
+        if (mList != mSourceList) {
+            int index = indexOf(mList, item);
+            if (index >= 0) {
+                mList.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so records that look equal are not confused.
+     */
+    private static int indexOf(List<UserInfo> list, UserInfo item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ArrayFilter extends Filter{
@@ -105,20 +180,24 @@
             // replaced on the UI thread.
             FilterResults results = new FilterResults();
 
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(mList);
+            final List<UserInfo> unfilteredValues;
+            synchronized (mLock) {
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = mList == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(mList);
+                }
+                // Work on a copy so deletions on the UI thread never race this loop and the
+                // published list is never the snapshot itself.
+                unfilteredValues = new ArrayList<>(mUnfilteredData);
             }
 
             // A null or empty prefix restores the whole snapshot.
             if (prefix == null || prefix.length() == 0) {
-                List<UserInfo> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                results.values = unfilteredValues;
+                results.count = unfilteredValues.size();
             } else {
                 // Matches with a case-sensitive startsWith on the phone against the lowercased
                 // prefix; for example, prefix "138" keeps "13800001111" and drops "13900001111".
                 String prefixString = prefix.toString().toLowerCase();
-                final List<UserInfo> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 final List<UserInfo> newValues = new ArrayList<>(count);
@@ -140,6 +219,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             PopAdapter.this.mList = (List<UserInfo>) results.values;
+            mLastPrefix = constraint;
             // No matches invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
